The three links in the participation terms text are placed by character offsets that match one exact wording. If a translation or rewording moves the links, the bold and clickable parts cover the wrong words, and a text shorter than 138 characters throws while the view is being built.

Let whoever writes the string resource mark the links there with annotation tags, using the key `link` and the values `terms_of_use`, `terms_and_conditions` and `privacy_policy`. Once a text marks any link, only its marked links should be active. Texts without such tags must look and behave as they do today.

The view loads its text with `getString` and then calls `setSpan` with literal offsets: 28 to 73 for the first link, 79 to 114 for the second and 124 to 138 for the privacy policy. Those numbers are right for one wording only. The comment beside them already says that an edit or a translation misplaces the links, and that a text shorter than 138 characters makes `setSpan` throw. Because `setData` runs from `init`, that exception would surface while the view is being constructed.

The cause is that the position of a link is knowledge about the text, yet it is kept in the class. Android already has a way to keep it with the text: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. `getString` returns a plain `String`, so any such tag is lost before `setData` could look at it. I therefore load the resource with `getText` and let `setData` accept a `CharSequence`. The characters are the same, and the spans survive long enough to be read.

One alternative is to search the text for each link's wording, but then the class or further resources must hold every phrase in every language, and a phrase that occurs twice is ambiguous. Another is a separate set of offsets per locale, which keeps the same fragile counting and multiplies it. Tags move with the words when a translator rearranges a sentence, so nobody has to count characters. The three names are strings that resource authors have to type, so I keep them short and describe the link's purpose.

The fixed ranges stay as defaults, because I have no evidence that the current resource carries tags, and it must keep working without them. I apply the defaults only when the text has no annotation with the key `link` at all. Falling back separately for each link looks friendlier, but in a reworded text it would put a missing link on arbitrary words, or throw if the text is short. With my rule, an unmarked or misspelled link in a tagged text stays plain text. That is a visible omission which the resource author can correct, and it is better than a link over the wrong words.

Take an untagged text of 150 characters. At present the first link gets its bold and click spans from 28 to 73. With the new code `findAnnotatedRanges` returns null, the default `28 until 73` applies, and `setLink` passes `range.first`, which is 28, and `range.last + 1`, which is 73, so the result is identical. Now take a tagged translation of 120 characters whose privacy policy link covers 100 to 115. The present code ignores the tag and throws when it reaches the end offset 138. The new code sets both spans from 100 to 115 and never uses the default offsets.

Two details need care. `SpannableString` copies the spans of a styled source, so passing it the result of `getText` directly could let bold or other markup in the resource appear where it is stripped today. I build it from `text.toString()` and use the styled text only for looking up annotations. The other detail is the name `Annotation`, which Kotlin also defines by default. The explicit import of `android.text.Annotation` takes precedence, so the lookup asks for the right class. The generated binding code refers to this view only by its type, and neither the class name nor the constructor changes.

A test should pin down four cases: an untagged text keeps the exact ranges 28 to 73, 79 to 114 and 124 to 138; a text with all three tags in a different order puts each click span on its own words; a tagged text shorter than 138 characters builds without an exception; and a text with only one tag has exactly one click span. It is also worth checking that an annotation with some other key does not switch off the defaults.

@@ -1,14 +1,16 @@
 /*
  * Shows the participation terms string resource centered in light gray. It bolds three fixed
- * character ranges and attaches a clickable span to each, then applies one typeface across the
- * full text.
+ * or annotated character ranges and attaches a clickable span to each, then applies one typeface
+ * across the full text.
  */
 package com.minotix.cfaflagship.features.signin.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -24,30 +26,33 @@
 class ParticipationTermsAndPrivacyTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private val termsAndPrivacyText = context.resources.getString(R.string.participation_terms_and_privacy_text)
+    // getText keeps the annotation tags that getString would strip.
+    private val termsAndPrivacyText = context.resources.getText(R.string.participation_terms_and_privacy_text)
 
     init{
         setData(termsAndPrivacyText)
     }
-    private fun setData (text: String) {
+    private fun setData (text: CharSequence) {
         gravity = Gravity.CENTER
         textColor = ContextCompat.getColor(context, R.color.primary_light_gray)
 
         isAllCaps = false
 
         // Fixed character ranges of the three links within the terms text
-        val spannableStringBuilder = SpannableString(text)
+        val spannableStringBuilder = SpannableString(text.toString())
         // The offsets are tied to the resource's exact wording. Range ends are exclusive, so 28 to
         // 73 covers 45 characters. Any edit or translation that shifts the links misplaces them,
         // and text shorter than 138 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 28, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false), 28, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // They apply only when the resource marks no link with an annotation tag.
+        val defaultRanges = mapOf(
+                "terms_of_use" to (28 until 73),
+                "terms_and_conditions" to (79 until 114),
+                "privacy_policy" to (124 until 138))
+        val linkRanges = findAnnotatedRanges(text) ?: defaultRanges
 
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 79, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false), 79, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 124, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(PrivacyPolicyClickSpan(context, R.color.corporate_red, false), 124, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannableStringBuilder, linkRanges["terms_of_use"], TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false))
+        setLink(spannableStringBuilder, linkRanges["terms_and_conditions"], CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false))
+        setLink(spannableStringBuilder, linkRanges["privacy_policy"], PrivacyPolicyClickSpan(context, R.color.corporate_red, false))
         // Covers the full length so links and plain text share one font.
         spannableStringBuilder.setFullLengthSpan(CustomTypefaceSpan(this.context, R.font.apercu_regular))
 
@@ -59,4 +64,19 @@
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
 
     }
+
+    // Ranges of the <annotation link="..."> tags by link name, or null if the text has none.
+    private fun findAnnotatedRanges(text: CharSequence): Map<String, IntRange>? {
+        if (text !is Spanned) return null
+        val links = text.getSpans(0, text.length, Annotation::class.java).filter { it.key == "link" }
+        if (links.isEmpty()) return null
+        return links.associate { it.value to (text.getSpanStart(it) until text.getSpanEnd(it)) }
+    }
+
+    // A link without a range stays plain text.
+    private fun setLink(spannable: Spannable, range: IntRange?, clickSpan: Any) {
+        if (range == null) return
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
